The battery database can only be shrunk on disk as a side effect of clearAllTables, which first deletes every row in table_battery. When old readings are pruned some other way, the freed pages stay inside the file and the WAL may stay large. Nothing can be done about that short of wiping the table.

The database should offer a way to compact the file while keeping all data. It should report how many bytes were given back, and skip the expensive rebuild when there is nothing to reclaim. Calling it on the main thread or inside a transaction should fail plainly.

Today the only maintenance this database performs on its file lives in the finally block of clearAllTables. After the `DELETE FROM table_battery` transaction ends, it runs `PRAGMA wal_checkpoint(FULL)` and closes the resulting cursor. Then, if `db.inTransaction()` is false, it runs VACUUM. That ordering is sound, but it is tied to deleting everything. A caller that removes only part of the history, or just wants the file small before a backup, has no entry point. The checkpoint and VACUUM are locked inside a method whose main effect is destructive.

So the need is a public, non-destructive compaction routine that belongs next to clearAllTables. This class is the one place that owns the open helper and already knows the right sequence. Other classes reach the database through its DAO and repository, and they should not need to issue raw pragmas themselves. The two static accessors near the end exist only so the open-helper delegate can reach protected state, and compaction has nothing to do with them.

I will name the new method compactDatabase and have it return a long: the number of bytes the rebuild released. A void method would leave callers unable to tell whether anything happened. Counting bytes rather than pages means nobody needs to know the page size. To get the figure I read `PRAGMA freelist_count` before and after the VACUUM, and multiply the difference by `PRAGMA page_size`. I clamp the difference at zero so a concurrent writer can never produce a negative result.

I also want to skip the VACUUM when the free list is already empty. VACUUM rewrites the whole file into a temporary copy. On a phone with a large history table that is real I/O for no gain. So after the checkpoint, if `freelist_count` is zero or less, the method returns 0 straight away. clearAllTables keeps its unconditional VACUUM, because I do not want to change what it does today.

The main-thread rule stays the same as in clearAllTables: `super.assertNotMainThread()` comes first. The transaction case needs a different choice. clearAllTables silently skips VACUUM when an outer transaction is open, because there the VACUUM is a courtesy after the delete. For compactDatabase the rebuild is the whole point, so skipping it quietly would return a misleading 0. Instead it throws an IllegalStateException before touching anything. On Android, `inTransaction()` reflects the calling thread's own session, so a transaction on another thread does not trigger it.

The checkpoint line is now needed in two places, so I move it into a small private static helper and call it from both the finally block and the new method. The statement itself and its position after `endTransaction()` stay the same, so clearAllTables behaves exactly as before. I update the comment there so it no longer implies the checkpoint is inlined. Reading a single integer from a pragma needs a second helper, readPragmaLong. It queries, moves to the first row, reads column 0, and closes the cursor in a finally, falling back to 0 if no row comes back. That needs `android.database.Cursor`, which is not imported yet, so I add the import above the androidx group. I place both helpers after the static accessors and keep them private, so nothing outside the class gains new surface.

Here is an example. Suppose a caller has pruned old readings, so `freelist_count` reads 120 and `page_size` reads 4096. Today the only way to reclaim that space is clearAllTables, which would also delete every remaining row. With the new method, the checkpoint runs, 120 is greater than 0, VACUUM runs, and the free list afterwards reads 0. The result is (120 − 0) × 4096 = 491520 bytes. In the second case the free list already reads 0. The method checkpoints and returns 0 without rebuilding the file, so the only cost is a checkpoint and one pragma read.

Some edge cases are worth checking. If the database is not in WAL mode, `wal_checkpoint` is harmless; clearAllTables already relies on that. An in-memory database, where `config.name` is null, can also be vacuumed, and the byte count still works because both pragmas answer normally. VACUUM changes no rows, so the invalidation tracker on table_battery has nothing to report and observers stay quiet. The method does not go through Room's beginTransaction, because VACUUM cannot run inside a transaction at all. I also update the header comment and the class javadoc so the file describes the new capability alongside the existing wiring.

Tests should run on an instrumented or Robolectric database built with Room.databaseBuilder. One test inserts and deletes enough rows to leave free pages, then asserts a positive return and that `freelist_count` afterwards reads 0. Another calls the method twice in a row and expects the second call to return 0. A third calls it inside `runInTransaction` and expects IllegalStateException. A fourth checks that rows still present before compaction are all present after. A regression test should confirm clearAllTables still empties the table and still leaves no free pages.

@@ -1,8 +1,11 @@
 /*
  * Wires Room to the battery table: createOpenHelper builds the SQLite helper,
  * createInvalidationTracker watches table_battery, and the DAO is created once, on first request.
+ * compactDatabase shrinks the file on disk without deleting any rows.
  */
 package com.pelnonia.wxejzs.data.dao;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -23,7 +26,8 @@
 import kotlin.LazyKt;
 
 /**
- * The Room implementation of MyDatabase, loaded by name by Room.databaseBuilder.
+ * The Room implementation of MyDatabase, loaded by name by Room.databaseBuilder. Besides Room's
+ * own hooks it offers compactDatabase, which reclaims free pages while keeping all data.
  */
 @SuppressWarnings("unchecked")
 public final class MyDatabase_Impl extends MyDatabase {
@@ -64,13 +68,37 @@
         } finally {
             endTransaction();
             // Runs after the transaction ends, even on failure, to fold the WAL back into the main
-            // file; VACUUM is skipped while an outer transaction is still open, since SQLite
-            // rejects it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // file through checkpoint; VACUUM is skipped while an outer transaction is still open,
+            // since SQLite rejects it inside one.
+            checkpoint(db);
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Folds the WAL back into the main file and rebuilds the file so free pages go back to the
+     * file system. Unlike clearAllTables, every row stays. Returns the number of bytes released,
+     * or 0 when there were no free pages and the rebuild was skipped. Throws on the main thread
+     * unless Room was built to allow main-thread queries, and inside an open transaction, where
+     * SQLite rejects VACUUM.
+     */
+    public long compactDatabase() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        if (db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction.");
+        }
+        checkpoint(db);
+        long freeBefore = readPragmaLong(db, "PRAGMA freelist_count");
+        if (freeBefore <= 0) {
+            return 0L;
+        }
+        long pageSize = readPragmaLong(db, "PRAGMA page_size");
+        db.execSQL("VACUUM");
+        long freeAfter = readPragmaLong(db, "PRAGMA freelist_count");
+        return Math.max(0L, freeBefore - freeAfter) * pageSize;
     }
 
     @Override
@@ -94,4 +122,19 @@
     public static void setDatabase(MyDatabase_Impl database, SupportSQLiteDatabase db) {
         database.mDatabase = db;
     }
+
+    // Shared by clearAllTables and compactDatabase so both fold the WAL back the same way.
+    private static void checkpoint(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+    }
+
+    // Reads the single integer a pragma such as freelist_count or page_size answers with.
+    private static long readPragmaLong(SupportSQLiteDatabase db, String pragma) {
+        Cursor cursor = db.query(pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
